Views that the user has hidden by tapping come back whenever the activity is recreated, for example when the device is rotated or the system restores the screen after reclaiming the process. Nothing records which views were hidden, so the user has to tap them all away again. A view hidden by a tap should still be hidden once the activity has been rebuilt from its saved state, and should go on keeping its space in the layout. A fresh start must still show the layout as it is declared, and the toast should appear as it does now.

The only effect of a tap here is a call such as eighteenthView.setVisibility(View.INVISIBLE) on a view object that belongs to the current activity instance. Nothing else in the class learns about it, and the header comment itself says that the class keeps no fields of its own. When that instance is destroyed, the knowledge of which views are hidden goes with it.

On recreation Android builds a new instance, and onCreate calls setContentView again, which inflates fresh views. Their visibility comes from the layout resource and not from what the user did before. One might expect the framework's own view state saving to cover this, but visibility is not part of what a View saves for itself. The bundle does arrive in onCreate, yet in the code I am about to touch nobody asks it about hidden views.

Take a user who taps the views with ids pmkflbuagg and wdvtfqbbfj and then rotates the device. Under the present lines both are invisible before the rotation, and afterwards both are whatever the layout declares, which is probably visible. With the new lines the saved list holds exactly those two ids, and once the listeners are in place both views are set to INVISIBLE again. Should the user rotate a second time without tapping, the same two views are still invisible, so the same two ids are saved once more.

The other useful input is an ordinary launch. There savedInstanceState is null, the new branch in onCreate is skipped, and every view stays as inflated. If the activity is recreated before anything has been tapped, the saved list is empty as long as the layout declares none of these views invisible, and the restoring loop then changes nothing. Both cases therefore end with the screen they give today.

The first design question is where to record a hide. Each listener could add its id to a collection at the moment of the tap, but that means touching every listener and keeping a second copy of a fact the views already hold. Asking each view for its visibility when the state is being saved is simpler and cannot drift from what is on screen. It costs one array of the eighteen ids, and the listeners stay as they are.

That array brings one obligation: a view that gets a hiding listener later must also be listed, or it will return after a recreation. Nothing in the compiler enforces this. I therefore extend the short comment that introduces the listeners so that it names the array, since that is where somebody adding another view will be reading. The header comment also has to change, because its sentence about the class having no fields stops being true once there are two constants.

Another route would be to stop the recreation altogether by declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed and the screen is rebuilt later from its saved state. It would also alter how resources are picked for the new configuration. Saved instance state covers both cases and stays inside this class. Whether the manifest already declares something of the kind still has to be checked, though the process case would need this work either way.

For the stored value I choose a list of integers under one key. On the way back I walk the known ids and test whether the saved list contains each one, and I do not look up whatever numbers happen to be in the bundle. Resource ids can be renumbered between builds, and a stale number passed straight to findViewById could return null and make the activity fail at start. Walking the known ids means that every lookup is for an id the class already uses. At worst, a stale bundle hides the wrong view or none.

A bundle can also be present without my key, for instance when the state was written before this feature existed. getIntegerArrayList then returns null, and the helper returns early, which leaves the views as inflated. That is the same result as today, so it is the right fallback.

Order matters inside onCreate. The restoring call has to come after setContentView, since the views do not exist before it. I put it after the last listener and ahead of relayStepC, so the screen is already in its final shape when the relay chain and the toast run. Neither of those depends on the bundle, and the toast still shows each time onCreate runs, recreation included. In onSaveInstanceState I call super first, so the framework's own state is written as before and mine is added beside it.

I compare against View.INVISIBLE and restore that same value, because it is what the listeners set and it keeps the space in the layout. A view that the layout itself declares invisible would be recorded as well, but setting it to INVISIBLE again has no effect. A view that is GONE is not recorded, which is fine because the listeners never produce that state. A restored view needs no special treatment either: it has its listener like the others, and being invisible it receives no taps.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE while another listed view is unchanged. A second recreation in the same test would show that the state survives being saved again. Two smaller cases are worth having: a launch with a null bundle leaves every listed view as the layout declares it, and a non-null bundle lacking the key does the same without throwing. A check that visits every entry of the array, clicking and recreating, would also catch an id that was mistyped or listed twice in place of another.

@@ -3,7 +3,9 @@
  * relay chain that ends in showLinearLayout, instantiates EmptyBeanC and shows a short toast.
  * onCreate enters at relayStepC, and the bodies give the order C, A, B, D, F, E, then
  * showLinearLayout. Every step runs synchronously on the thread that calls onCreate, so the toast
- * appears only after the chain returns. The class keeps no fields of its own.
+ * appears only after the chain returns. Views hidden by a tap are noted when the system saves the
+ * activity's state, and are hidden again when onCreate receives that state. The class keeps no
+ * instance fields, only constants for the view ids and the state key.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
@@ -15,7 +17,39 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+    /**
+     * Key under which the ids of the hidden views are kept in the saved state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate sets them up. Only
+     * the views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.pmkflbuagg,
+            R.id.mmccnhsiyt,
+            R.id.wmlytafqhu,
+            R.id.hrjpvddsjm,
+            R.id.loocoailyo,
+            R.id.peyjqrzuzc,
+            R.id.qhsqwaviqx,
+            R.id.snrhttcaax,
+            R.id.lfqjcxgixs,
+            R.id.vgrzshzrqx,
+            R.id.czhsuuczqi,
+            R.id.afnradbxdm,
+            R.id.kwphaxhfwj,
+            R.id.dzcfhofkio,
+            R.id.rizpkskbfy,
+            R.id.qorfbzzzxl,
+            R.id.igqqvjauxd,
+            R.id.wdvtfqbbfj,
+    };
+
     /**
      * Second link: called by relayStepC, forwards to relayStepB.
      */
@@ -70,7 +104,8 @@
         // Every findViewById below searches this layout, so this call must come before them; an id
         // absent from it yields null, and the next setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_cibnkluymo);
-        // each view hides itself when tapped
+        // Each view hides itself when tapped. Its id must also be listed in SELF_HIDING_VIEW_IDS,
+        // or the view comes back when the activity is recreated.
         View firstView = findViewById(R.id.pmkflbuagg);
         // The listener refers to firstView directly rather than to its view argument. Both are the
         // same object here, because the listener is set on that view only. INVISIBLE keeps the
@@ -202,6 +237,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // a recreated activity starts with freshly inflated views, so hide the tapped ones again
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // walks the relay chain down to showLinearLayout()
         relayStepC();
         // Its constructor runs, and the instance is dropped at once, since no reference is kept.
@@ -210,4 +249,37 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.rhlnpajmsi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Notes which of the self-hiding views are invisible, because the state that views save for
+     * themselves does not include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views noted by onSaveInstanceState. Only ids known to this class are looked up, so
+     * an outdated id in the saved state is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
